The water screen's test records only one 300 ml drink, so it would still pass if a new drink replaced the day's total instead of adding to it. Please cover a day with more than one drink. The amount drunk, the amount left and the percentage should all reflect the sum, and should still do so when the screen is opened again.

The existing test, aDrinkShowsInTodaysTotalAndItsHistory, hosts a DrinkWaterFragment, sees 已饮水:0ml, records 300 once and then reads three views: drink_water, need_drink and drink_water_progress. Because the total starts at zero, the latest drink and the sum of all drinks are the same number. A screen that writes the latest amount over the total therefore satisfies these assertions just as well as one that adds it up. Adding up is the main purpose of a daily total, so this gap is worth closing.

The way to tell the two behaviours apart is to record a second drink. After one drink of 300 the test expects 300ml drunk, 700ml left and 30%, which puts the goal at 1000 ml. After two such drinks a correct screen shows 已饮水:600ml, 400ml and 60%, while an overwriting one still shows 300ml, 700ml and 30%. I use 300 both times because it is the one amount the present test already taps. Any other value would rest on a guess about what the dialog offers. Equal amounts lose nothing here, since 600 differs from 300 in all three figures.

I also want to check that the total does not live only in the fragment. Hosting a fresh DrinkWaterFragment after the second drink and reading the same figures covers that, because a new instance cannot inherit a running sum kept in a field of the old one. The app probably reads the saved records when the screen opens, as the history screen needs them too, but that still has to be confirmed by running the test. If it fails at this point, the failure deserves a look in the app and the assertion should not be weakened.

The new case needs the same three taps twice and the same three assertions twice. Copying them would bury the numbers that matter, so I put the taps in a drink helper and the assertions in an assertToday helper, next to the existing text helper. The single-drink test uses both helpers as well. Its checks stay exactly as strict: drink(300) taps 喝一杯, 300 and 记录 in the same order, and assertToday(drunk = 300, left = 700, percent = 30) compares the same three strings with the same three views. The comment that derives the 1000 ml goal stays beside those numbers.

I keep the new case separate from the history part of the existing test. With two drinks on one day, the highest, lowest and average depend on whether the chart counts single drinks or daily sums, and nothing here settles that. The history expectation of 300ml for all three values therefore stays with the single drink, where both readings agree.

@@ -90,6 +90,20 @@
 
     private fun text(id: String) = (d.find(id) as TextView).text.toString()
 
+    /** Records one drink of [ml] on the water screen. */
+    private fun drink(ml: Int) {
+        d.tap("喝一杯")
+        d.tap("$ml")
+        d.tap("记录")
+    }
+
+    /** Checks today's figures on the water screen: ml drunk, ml left and the progress. */
+    private fun assertToday(drunk: Int, left: Int, percent: Int) {
+        assertEquals("已饮水:${drunk}ml", text("drink_water"))
+        assertEquals("${left}ml", text("need_drink"))
+        assertEquals("$percent%", text("drink_water_progress"))
+    }
+
     /** The summary of the chart page that the pager shows (the only page resumed). */
     private fun chartSummary() = (d.top() as FragmentActivity).supportFragmentManager.fragments
         .filterIsInstance<PeriodChartFragment>().single { it.isResumed }.binding.tvSummary.text.toString()
@@ -113,13 +127,9 @@
     fun aDrinkShowsInTodaysTotalAndItsHistory() {
         host(DrinkWaterFragment())
         assertEquals("已饮水:0ml", text("drink_water"))
-        d.tap("喝一杯")
-        d.tap("300")
-        d.tap("记录")
-        assertEquals("已饮水:300ml", text("drink_water"))
+        drink(300)
         // 300 ml drunk and 700 ml left put the day's goal at 1000 ml, so 300 / 1000 shows as 30%.
-        assertEquals("700ml", text("need_drink"))
-        assertEquals("30%", text("drink_water_progress"))
+        assertToday(drunk = 300, left = 700, percent = 30)
         d.tap("查看更多")
         assertTrue(d.top() is MoreWaterActivity)
         for (period in listOf("周", "月", "半年", "年")) {
@@ -127,6 +137,17 @@
             d.later(1000)
             assertEquals(period, "最高 300ml    最低 300ml    平均 300ml", chartSummary())
         }
+    }
+
+    @Test
+    fun aSecondDrinkAddsToTodaysTotal() {
+        host(DrinkWaterFragment())
+        drink(300)
+        drink(300)
+        assertToday(drunk = 600, left = 400, percent = 60)
+        // A new fragment has no running sum of its own, so the total must come from what was saved.
+        host(DrinkWaterFragment())
+        assertToday(drunk = 600, left = 400, percent = 60)
     }
 
     @Test
